The profile editing screen keeps poor track of its two background loads. The education load is never kept, so it is never cancelled, even when the screen is destroyed. Coming back from an edit screen starts a second load for a group while the first may still be running, and either result can land last. Deleting an item cancels only the experience load, so an education load still in flight can put a just-deleted education row back on screen. Each group's load should be handled the same way: one current load per group, and stale results ignored.

Today the activity starts two loads in onCreate. The experience load is stored in mGetWorkExperiencesAsyncTask. The education load is created inline and executed without being kept anywhere. Both use GetProfileDataAsyncTaskListener, and that listener writes straight into mAdapter. In onPreExecuteCallBack it sets the group's loading flag. In onPostExecuteCallBack it clears the flag and, for a non-empty result, calls setData and notifyDataSetChanged. Nothing in the listener asks whether its load is still the one the screen cares about.

That gap shows up in three places. First, onActivityResult reloads a group after a successful return from the drill-down. The comment there admits it replaces the stored task reference without cancelling one that may still be running. For education there is no reference at all.

Here is an example. The user opens the screen, taps the first experience row before the initial experience load returns, saves, and comes back. Two experience loads are now running. Whichever finishes first clears the loading flag while the other is still busy, so the group stops showing it is loading too early. Whichever finishes last wins setData, and it may well be the older one. updateUserExperience also runs twice and writes whatever list arrives last into the user info, so the header can show the older job.

Second, deleteProfie calls terminateTasks before removing the item. terminateTasks only knows about the experience task. Deleting an experience row correctly stops a running experience load. Deleting an education row stops the experience load instead, which has nothing to do with the delete, and leaves the education load running.

That running education load is the real hazard. The deletion task is only created in deleteProfie; it executes later, from onUndoHidden. So the server still has the item when the education load reads it. When that load finishes, setData replaces the education rows with a list that still contains the deleted item, and the row comes back. Then the bar hides, the deletion runs and succeeds, and DeleteProfileAsyncTaskListener does nothing on true. The screen ends up showing a row for an item that no longer exists.

Third, onDestroy calls terminateTasks, so only the experience load is cancelled. The field comment says so outright: the education load is never stored, so nothing here cancels it. Its callbacks then reach into mAdapter of a destroyed activity.

What I want is one piece of bookkeeping for both groups. Each group should have at most one current load. Starting a new one retires the old one, a delete retires the load of the group being deleted from, and destroy retires both. A retired load's callbacks must not touch the adapter.

The obvious route the code suggests is to store the education task in a second field and cancel it like the experience one. The trouble is that forceCancel is only ever called on GetWorkExperiencesAsyncTask. I have no grounds to assume GetEducationAsyncTask has it. I would also rather not assume what a cancelled task does with its listener. So the thing that decides whether a result counts is the listener itself. I keep an EnumMap from ProfileEditingGroup to the listener of the load currently running for that group. Each listener checks, with a small isCurrent method, whether the map still points at it. If not, onPreExecuteCallBack and onPostExecuteCallBack return without touching anything. The experience task is still force-cancelled as before, so that thread stops early. The education load is detached: it may still run to completion, but its result goes nowhere.

Two new helpers carry this. loadGroup first cancels whatever is running for the group. It then creates the listener, puts it in the map, and only then executes the task. The order matters because AsyncTask calls onPreExecute synchronously inside execute. If the listener were not registered yet, it would consider itself stale and never set the loading flag. cancelLoad removes the group's entry and returns early if there was none. For experience it also force-cancels and drops the task, and it clears the group's loading flag so the group is not left spinning. terminateTasks becomes cancelLoad for both groups, and onDestroy keeps calling it. onCreate and both branches of onActivityResult call loadGroup. deleteProfie calls cancelLoad for the group it deletes from, in place of terminateTasks.

A finished load takes itself out of the map at the top of onPostExecuteCallBack. This covers the empty-result path as well. Later, cancelLoad then does nothing for that group: no forceCancel on a finished task, and no clearing of a flag that is already clear. Before, terminateTasks cleared the experience flag and called forceCancel on every delete, even long after the load had ended. That was harmless, and skipping it changes nothing visible.

The example again under the new code. On the return from the experience screen, loadGroup cancels the first load, which force-cancels the task and clears the flag. The new listener is registered and sets the flag in its pre-execute. If the first task still delivers a result, isCurrent is false and it is ignored. Only the second result reaches setData and updateUserExperience, and only it clears the flag.

For the delete case, deleting education row 2 while the education load runs now calls cancelLoad(Education). That clears the education flag and removes its listener. When the load returns with the old list, it is dropped, and the row stays removed until the undo bar either restores it or runs the deletion. Deleting an education row no longer cancels the experience load. That load keeps running and updates the experience group and header as it would have without a delete. setData for the experience group should not touch the pending education removal, though how the adapter keeps the item for revertDelete is still worth checking.

Some behaviour stays exactly as it is. Empty or null results still only clear the flag and keep the cached rows. Experience results still go into the user info before setData. The undo and deletion flow is untouched, and the drill-down navigation and request codes are untouched. The file's header comment needs the one-load-per-group rule, and the field comment on mGetWorkExperiencesAsyncTask needs updating so it no longer says the education load is never cancelled. The comments on onDestroy and terminateTasks need the same update.

A test should start the activity, trigger a second experience load through onActivityResult with RESULT_OK, and complete the loads out of order. Only the second result should land in the adapter, and the loading flag should stay set until that second one returns. A second test should delete an education child while an education load is pending, then deliver that load's result. The child count must stay one lower, and the education loading flag must be off.

@@ -2,7 +2,9 @@
  * Shows an editable profile: an expandable list with a header of the user's name, job title and
  * company, and experience and education groups. The groups are first filled from cached
  * experiences, then refreshed by two background loads. Opening an item starts a drill-down screen
- * for a result, and a successful return reloads that group. A delete removes the item from the
+ * for a result, and a successful return reloads that group; each group has at most one current
+ * load, so a reload, a delete in the group or destroying the screen retires the one still running
+ * and its result is ignored. A delete removes the item from the
  * adapter at once and shows an undo bar; the deletion task is only executed when the bar hides
  * without an undo, and a false result puts the item back. The header is rebuilt from the user info
  * after loads, deletes, undos and each resume.
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileEditingActivity extends BaseActivity {
 	private Activity mActivity;
@@ -55,10 +59,17 @@
 	private ProfileAdapter mAdapter;
 
 	/**
-	 * Kept in a field so terminateTasks can cancel it; the education load is never stored, so
-	 * nothing here cancels it.
+	 * Kept in a field so cancelLoad can force-cancel it; the education load has no such cancel
+	 * here and is only detached through mRunningLoads.
 	 */
 	private GetWorkExperiencesAsyncTask mGetWorkExperiencesAsyncTask;
+
+	/**
+	 * Listener of the load currently running for each group. A listener that is no longer in this
+	 * map belongs to a load that was replaced or cancelled, and its callbacks leave the adapter
+	 * alone.
+	 */
+	private final Map<ProfileEditingGroup, GetProfileDataAsyncTaskListener<?>> mRunningLoads = new EnumMap<ProfileEditingGroup, GetProfileDataAsyncTaskListener<?>>(ProfileEditingGroup.class);
 
 	private UndoBar mUndobar;
 	/**
@@ -109,9 +120,8 @@
 		mProfileListView.setOnChildClickListener(new ProfileEditingChildClickListener());
 
 		// Both loads start together; each listener toggles only its own group's loading flag.
-		mGetWorkExperiencesAsyncTask = new GetWorkExperiencesAsyncTask(new GetProfileDataAsyncTaskListener<WorkExperience>(ProfileEditingGroup.Experience));
-		mGetWorkExperiencesAsyncTask.execute();
-		new GetEducationAsyncTask(new GetProfileDataAsyncTaskListener<Education>(ProfileEditingGroup.Education)).execute();
+		loadGroup(ProfileEditingGroup.Experience);
+		loadGroup(ProfileEditingGroup.Education);
 		
 		TrackingHelper.trackAppState(OldApplicationContext.MOBILE_DEVICE_TYPE, Utility.getUserBriefChannel().getAlias(), TrackingScreenKeys.PROFILE_EDIT_MAIN);
 	}
@@ -143,15 +153,14 @@
 			// returning from the experience screen
 			case ActivityRequestCode.PROFILE_EDITING_EXPERIENCE: {
 				
-				// Replaces the stored task reference without cancelling one that may still be
-				// running.
-				mGetWorkExperiencesAsyncTask = new GetWorkExperiencesAsyncTask(new GetProfileDataAsyncTaskListener<WorkExperience>(ProfileEditingGroup.Experience));
-				mGetWorkExperiencesAsyncTask.execute();
+				// loadGroup retires an experience load that may still be running before starting
+				// the new one, so only the newest result reaches the adapter.
+				loadGroup(ProfileEditingGroup.Experience);
 				break;
 			}
 			// returning from the education screen
 			case ActivityRequestCode.PROFILE_EDITING_EDUCATION:
-				new GetEducationAsyncTask(new GetProfileDataAsyncTaskListener<Education>(ProfileEditingGroup.Education)).execute();
+				loadGroup(ProfileEditingGroup.Education);
 				break;
 			}
 		}
@@ -161,7 +170,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Only the experience load is cancelled; see terminateTasks.
+		// The loads of both groups are cancelled; see terminateTasks.
 		terminateTasks();
 	}
 
@@ -240,14 +249,57 @@
 	}
 
 	/**
-	 * Clears the experience loading flag along with the cancel, so the group is not left showing a
-	 * loading state; deleteProfie calls this before removing an item.
+	 * Starts a fresh load for the group after cancelling any load still running for it, so an
+	 * older result can neither overwrite the newer one nor clear its loading flag. The listener is
+	 * registered before execute because onPreExecuteCallBack runs inside execute and checks it.
+	 */
+	private void loadGroup(ProfileEditingGroup group) {
+		cancelLoad(group);
+
+		switch (group) {
+		case Experience: {
+			GetProfileDataAsyncTaskListener<WorkExperience> listener = new GetProfileDataAsyncTaskListener<WorkExperience>(ProfileEditingGroup.Experience);
+			mRunningLoads.put(group, listener);
+			mGetWorkExperiencesAsyncTask = new GetWorkExperiencesAsyncTask(listener);
+			mGetWorkExperiencesAsyncTask.execute();
+			break;
+		}
+		case Education: {
+			GetProfileDataAsyncTaskListener<Education> listener = new GetProfileDataAsyncTaskListener<Education>(ProfileEditingGroup.Education);
+			mRunningLoads.put(group, listener);
+			new GetEducationAsyncTask(listener).execute();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Detaches the load running for the group, so its callbacks no longer touch the adapter, and
+	 * clears the group's loading flag so the group is not left showing a loading state. The
+	 * experience load is force-cancelled as well. Does nothing when no load is running for the
+	 * group.
+	 */
+	private void cancelLoad(ProfileEditingGroup group) {
+		if (mRunningLoads.remove(group) == null) {
+			return;
+		}
+
+		if (group == ProfileEditingGroup.Experience && mGetWorkExperiencesAsyncTask != null) {
+			mGetWorkExperiencesAsyncTask.forceCancel();
+			mGetWorkExperiencesAsyncTask = null;
+		}
+		mAdapter.setIsGroupLoading(group.getValue(), false);
+	}
+
+	/**
+	 * Cancels the loads of both groups; onDestroy calls this so no result reaches the adapter of
+	 * a destroyed screen.
 	 */
 	private void terminateTasks() {
-		if (mGetWorkExperiencesAsyncTask != null) {
-			mGetWorkExperiencesAsyncTask.forceCancel();
-			mAdapter.setIsGroupLoading(ProfileEditingGroup.Experience.getValue(), false);
-		}
+		cancelLoad(ProfileEditingGroup.Experience);
+		cancelLoad(ProfileEditingGroup.Education);
 	}
 
 	private class ProfileEditingCallbacks implements IProfileEditingCallbacks {
@@ -288,7 +340,9 @@
 				mUndobar.forceRun();
 			}
 
-			terminateTasks();
+			// The load of this group is cancelled: the deletion has not run yet, so its result
+			// would still hold the item and bring the removed row back. Loads of other groups go on.
+			cancelLoad(group);
 
 			mUndobar.showUndoBar(false, getString(R.string.common_deleted), null);
 			// The id is read before adapter.delete, because afterwards the position points at a
@@ -334,13 +388,30 @@
 			this.mGroup = group;
 		}
 
+		/**
+		 * True while this listener belongs to the load the screen is waiting on for its group.
+		 */
+		private boolean isCurrent() {
+			return mRunningLoads.get(mGroup) == this;
+		}
+
 		@Override
 		public void onPreExecuteCallBack() {
+			if (!isCurrent()) {
+				return;
+			}
 			mAdapter.setIsGroupLoading(mGroup.getValue(), true);
 		}
 
 		@Override
 		public void onPostExecuteCallBack(List<T> result) {
+			// A load that was cancelled or replaced leaves the adapter to the load that took over.
+			if (!isCurrent()) {
+				return;
+			}
+			// The load is finished, so a later cancelLoad for this group has nothing to do.
+			mRunningLoads.remove(mGroup);
+
 			// A null or empty result only clears the loading flag and keeps the current rows, e.g.
 			// the cached experiences stay when the load returns none.
 			if (result == null || result.size() < 1) {
